The weather screen has only two messages for every way a load can fail: "no location" and "failed". Nothing is written to the device log to say which case happened. A refused permission, every provider switched off, providers with nothing cached, a geocoder failure, an HTTP error from the weather service, a timeout and a response missing a key all look the same. Only the geocoder failure leaves anything behind, a bare stack trace. Each path needs a tagged log line that names its cause, so a developer reading logcat can tell them apart. What the user sees must not change.

Right now `loadWeather` and its callbacks end in one of two toasts through `showError`: `R.string.weather_no_location` or `R.string.weather_failed`. Several different causes share each message. The no-location toast appears when the permission result has no grant and when the provider loop finds no cached fix. The failed toast appears when Volley reports an error and when `showWeather` throws `JSONException`. The `VolleyError` and the `JSONException` are both dropped. The only diagnostic in the whole flow is `e.printStackTrace()` on the geocoder `IOException`, which prints with no tag and gives no hint that the city text was simply kept.

The reason this matters comes from how the code is built. A toast tells the user something went wrong. A developer needs to know which branch ran, and that is exactly what the shared `showError` hides. The provider loop makes it worse. It asks only `manager.getProviders(true)` and never requests a new fix. So "location off" and "location on but nothing cached yet" both end in the same no-location toast, and the user has to fix them in different ways.

I will use `android.util.Log` with one tag for the class. It is the platform's standard logger and needs no new library, only an import. I will add a `TAG` constant next to the fields and make it private, because nothing outside needs it. Other code reaches the activity's public fields (`bannerAd`, `nativeAdLayout`, `binding`), and none of them change.

I considered putting one log call inside `showError` and stopping there. That would be the smallest change, but `showError` only gets a string resource id, so it knows no more than the toast does. The cause is known only at the call sites: the grant array, the provider list, the `VolleyError` and the `JSONException`. So each site logs its own reason and then calls `showError` as before. `showError` stays untouched, along with its order: hide the bar, then show the toast.

For the permission path, I log at info level just before `requestPermissions` that neither permission is held. In `onRequestPermissionsResult`, before the no-location error, I log a warning with the request code and the number of results. An empty `grantResults` means the dialog was dismissed, and a non-empty array with no grant means a refusal, so the count separates the two. I include the request code because that method treats every result as the answer to request 1. If some other request ever lands there, the log will show it.

For the provider loop, I keep the result of `manager.getProviders(true)` in a local list so it can be logged. The loop itself does the same thing. Each provider gets one debug line: either "has no last known fix" or the age of its fix in whole seconds, worked out from `System.currentTimeMillis()` and `getTime()`. The selection condition, `last.getTime() > location.getTime()`, stays as it is, so the newest fix still wins. When `location` stays null, the warning says "No location provider is enabled" if the list is empty, and otherwise names the enabled providers that had nothing cached. When a fix is found, one debug line names `location.getProvider()`, so the source of the weather is on record.

Take an example. Suppose GPS and network are both enabled, GPS has nothing cached, and network has a fix from 60 seconds ago. Today the weather loads and the log shows nothing. With the change it shows "Provider gps has no last known fix", then "Provider network last fix 60 s old", then "Using fix from provider network". The weather result is the same. Now suppose location is switched off entirely. Today the user gets the no-location toast and the log is silent. With the change the same toast appears, and the log carries the warning "No location provider is enabled".

I deliberately leave the coordinates out of the log, and also the request URL. The URL contains `getString(R.string.weather_appid)`, so logging it would put the app's key into logcat on every refresh. The provider name and the fix age are enough to diagnose the location step.

In the geocoder block, `e.printStackTrace()` becomes `Log.w` with the exception attached. The message says the previous city is kept. The case of an empty or null address list also gets a debug line. It had no `else` branch, so a lookup that found nothing was invisible. The comment above it, that textCity keeps its previous text on failure or on no result, stays true.

For the network callbacks, the `JSONException` handler logs the exception before showing the failed toast. `JSONObject` messages name the missing key, such as "No value for current", so the log shows which field was absent. The existing comment about fields set before that key keeping their values still holds. The error listener reads `error.networkResponse`. This is null when no response arrived, as with a timeout or no connection. When it is present, its `statusCode` is logged, so a 401 from a bad key and a timeout no longer look the same. For a timeout the line reads "Weather request failed: no response". For a rejected key it reads "Weather request failed: HTTP 401". Both still show the same `weather_failed` toast. I attach the `VolleyError` itself so its cause chain prints too.

Edge cases. `networkResponse` can be null, and I check for that before reading `statusCode`. `grantResults` can be empty, and its length is always safe to read. The provider list can be empty, and the ternary covers that. No log call sits in the success path of `showWeather`, so the fields, the progress bar hiding and every text stay exactly as they are. Log calls add only string building on the main thread, and that happens once per load or per provider.

A Robolectric test could check the new logging through ShadowLog. With no cached fix it should record a warning under the tag naming the enabled providers. A refused permission should record the warning with the result count. A failing request stub should record the HTTP status. The existing assertions on the progress bar, temperatures, wind, visibility, UV and sun times should pass unchanged, because no view text or visibility depends on the logging.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,10 @@
      */
     public RequestQueue queue;
     public Geocoder geocoder;
+    /**
+     * Log tag for every failure and location diagnostic written by this screen.
+     */
+    private static final String TAG = "WeatherActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,7 @@
                 && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is not checked in onRequestPermissionsResult, which treats every
             // result as the answer to this request.
+            Log.i(TAG, "No location permission held; requesting fine and coarse location");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
@@ -168,16 +174,26 @@
         // Only enabled providers are asked, and the fix with the latest time wins: a GPS fix ten
         // minutes old loses to a network fix one minute old. No new fix is requested, so a device
         // with no cached fix ends in the no-location message.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
+            // One line per provider, so the log shows which ones had nothing cached and how old
+            // the others were. Coordinates are left out on purpose.
+            Log.d(TAG, last == null ? "Provider " + provider + " has no last known fix"
+                    : "Provider " + provider + " last fix " + (System.currentTimeMillis() - last.getTime()) / 1000 + " s old");
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
         if (location == null) {
+            // An empty list means location is switched off, which the user fixes differently
+            // from enabled providers that simply have no cached fix yet.
+            Log.w(TAG, providers.isEmpty() ? "No location provider is enabled"
+                    : "No last known fix from enabled providers " + providers);
             showError(R.string.weather_no_location);
             return;
         }
+        Log.d(TAG, "Using fix from provider " + location.getProvider());
         if (geocoder == null) {
             geocoder = new Geocoder(this);
         }
@@ -187,9 +203,11 @@
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 binding.textCity.setText(addresses.get(0).getLocality());
+            } else {
+                Log.d(TAG, "Geocoder found no address; keeping previous city");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed; keeping previous city", e);
         }
         if (queue == null) {
             // Uses a 1 MiB disk cache in the app's cache directory. The queue's threads start once
@@ -210,13 +228,18 @@
                     showWeather(response);
                 } catch (JSONException e) {
                     // Reached when showWeather finds a key missing; fields set before that key
-                    // keep their new values.
+                    // keep their new values. The exception message names the missing key.
+                    Log.e(TAG, "Weather response could not be read: " + e.getMessage(), e);
                     showError(R.string.weather_failed);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no answer arrived at all (timeout, no connection),
+                // which tells those apart from an HTTP error such as a rejected key.
+                String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(TAG, "Weather request failed: " + status, error);
                 showError(R.string.weather_failed);
             }
         }));
@@ -233,6 +256,8 @@
                 return;
             }
         }
+        // No results means the dialog was dismissed; results without a grant mean a refusal.
+        Log.w(TAG, "Location permission not granted, request " + requestCode + ", " + grantResults.length + " results");
         showError(R.string.weather_no_location);
     }
 
